When PKHeadView is set up again for a different match whose model has no score, the previous match's score stays beside the new teams. The score should go blank once a shown team is replaced or leaves. A team joining an empty side must not erase it.

setupHeadView hands the model's score straight to setScore, and setScore only writes to mScore when the text is not empty. That suits score updates within one match, where an absent value should not wipe what is shown. It is wrong when the model describes another match. The guest name has already been overwritten from the new model by then, but an empty score leaves the old number next to it. If the view shows "red" against "blue" at "3:1" and then receives "red" against "green" with a null score, it currently reads "red", "green", "3:1".

Making setScore blank the text for every empty value would fix this case, but it would break the behaviour its comment promises. Blanking on every scoreless setupHeadView call is also too broad. PKStartActivity sets "0:0" through setScore, and the guest probably can join after that, so a refreshed model for the same match would erase a valid score. I therefore keep the two names from the last model and clear mScore only if a name that was present is now different or gone. I compare against stored names rather than the text in the name views, because a layout may put placeholder text there before the first model arrives.

With the new check, "red" against "green" with a null score shows an empty score, because "blue" no longer matches. If the first model has "red" and no guest, the score is set to "0:0", and "blue" then joins with a null score, the stored guest name is null and "0:0" stays. A model that carries its own score still shows it, since setScore runs after the clearing. The first call never clears anything, because both stored names start as null.

Usernames are only an approximation of match identity: a renamed player counts as a different team, and a rematch between the same two names keeps the old score when the model has none. I accept both, since the names are what the view displays. Tests should pin down a replaced guest, a guest who leaves, a guest who joins after "0:0", and a repeated call with the same teams and no score. The comment on setScore also needs to say that setupHeadView can clear the score itself.

@@ -26,6 +26,10 @@
     private var mHeadBannerView: UnifyImageView? = null
     private var mContext: Context? = null
 
+    // Names from the last model given to setupHeadView; null before that or for a missing side.
+    private var mShownHomeName: CharSequence? = null
+    private var mShownGuestName: CharSequence? = null
+
     /**
      * Only the three-argument constructor stores mContext; this one leaves it null.
      */
@@ -46,7 +50,8 @@
     }
 
     /**
-     * A null or empty score leaves the text already shown unchanged.
+     * A null or empty score leaves the text already shown unchanged. setupHeadView clears the score
+     * itself when the model is for a different match.
      */
     fun setScore(score: String?) {
         if (!TextUtils.isEmpty(score)) {
@@ -73,6 +78,21 @@
             mTeamBIcon?.setImageURI(AppUtils.E2(`response`.guest?.avatar))
             mTeamBName?.text = `response`.guest?.username
         }
+        val homeName: CharSequence? = `response`.home?.username
+        val guestName: CharSequence? = `response`.guest?.username
+        // setScore ignores an empty score, so the score of an earlier match has to be cleared here.
+        if (isTeamGone(mShownHomeName, homeName) || isTeamGone(mShownGuestName, guestName)) {
+            mScore?.text = ""
+        }
+        mShownHomeName = homeName
+        mShownGuestName = guestName
         setScore(`response`.score)
     }
+
+    /**
+     * A side that had no name yet is only being filled, which does not make it a different match.
+     */
+    private fun isTeamGone(shown: CharSequence?, next: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(shown) && !TextUtils.equals(shown, next)
+    }
 }
